Text that contains line breaks comes out wrong when it is turned into a bitmap. The whole string is measured and drawn as a single row, so "High\nLow" becomes one long strip with its two parts run together, in a bitmap only one row high. Each line of the text should get its own row, left-aligned, blank lines included, in a bitmap as wide as the widest line and tall enough for all rows. Windows and old Mac style breaks should count too. Text without any break must produce exactly the bitmap it does today.

createTextBitmap treats whatever string it receives as a single row. It calls measureText on the full text, adds 4 to the truncated result for the width, fixes the height at textSize + 4, and makes one drawText call at x = 2 with the baseline at textSize - 2. Nothing in that sequence looks at the content of the string, so a line break is just another character.

The cause is that Canvas.drawText does no layout. It draws a run of glyphs along one baseline, and a newline in that run never moves the pen down. Depending on the font and platform version the break probably appears as nothing or as a placeholder glyph, and either way the words on both sides of it share a row. measureText works on the same basis, so the width is roughly the sum of all the lines instead of the longest one.

This matters because the text is not fixed inside this method. TextBitmap passes its strContent straight in along with a colour and a size, and that content probably comes from whoever labels something on screen. A two-line label is a reasonable thing to pass, and today it yields a strip that is too wide and too short, with no error to point at the reason.

The obvious platform alternative is StaticLayout, which handles breaks and can wrap as well. I decide against it because it derives row heights from font metrics, including the ascent and descent, and so would give single-line text a different height and baseline from the present textSize + 4 and textSize - 2. It also needs a wrapping width, which this method has no parameter for. Splitting the string and keeping the existing arithmetic for the first row lets me leave every single-line bitmap untouched.

So the text is split into lines first, the width comes from the widest of them, and each extra line adds one step of paint.getFontSpacing() to the height. That value is the paint's own recommended distance between baselines for its typeface and size, which is better than stepping by textSize, where descenders of one row could run into the capitals of the next. It has to be read after setTextSize, and it is, since the size is set just above.

Take a single line that measures 50.7 px at a textSize of 30. Today the width is 4 + 50 = 54, the height is 34 and the baseline is at y = 28. With the new calculation there is one line, the widest line is still 50.7, the extra height is zero times the spacing, and the only row is drawn at 28. The bitmap is 54 by 34 again, with the same pixels.

Now take two lines at the same size, the wider one measuring 50.7 px, and assume a font spacing of 35.2. Today both are measured together, so the width covers their combined length, while the height stays at 34 and everything sits on the baseline at 28. Afterwards the width is 54, the height is 34 plus 35.2 rounded up to 36, which is 70, and the baselines are at 28 and 63.2. The last row keeps at least the 6 px below its baseline that a single row has now, because the extra height is rounded up, not truncated.

Breaks come in three forms, and the order in the pattern matters: the carriage return plus line feed pair is tried first, so it counts as one break instead of two with an empty row between them. The split uses a limit of -1 so that empty strings at the end are kept. Without it, a text made only of a break would split into an empty array and there would be no row to draw. The consequence is that a trailing break adds an empty row, which is consistent with how a blank line in the middle is treated.

Two degenerate inputs need care. An empty string splits into one empty line, measures zero and gives a bitmap 4 px wide, as it does now. A null text currently reaches measureText, which rejects it with an IllegalArgumentException; splitting null directly would turn that into a NullPointerException. I pass null through as the only line, so that the same call keeps rejecting it in the same way.

The signature stays as it is, and so does the PatchProxy call at the top of the method. The two new helpers are private and only run from this method, so a replacement of createTextBitmap through that proxy still covers them, and I see no reason to give them proxy calls of their own. What a caller can notice is limited to text with breaks: the result is narrower and taller than before. Code that places the bitmap probably reads its width and height, but any spot that assumes a one-row height still has to be checked.

A test should pin the single-line case first: width, height and pixels for a plain string must match the present formula. Then it should compare "a\nb", "a\r\nb" and "a\rb", which must all give the same size, and check that "a\n\nb" is taller than "a\nb". One more case should confirm that the width of a multi-line text equals that of its widest line drawn alone, whichever position that line has, and a last one that null still raises the IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Provides static bitmap helpers: one reads a picture's EXIF orientation as a rotation in degrees,
- * and the other draws one line of text onto a transparent bitmap sized to fit it. The two share
+ * and the other draws one or more lines of text onto a transparent bitmap sized to fit. The two share
  * only the cached device model, which createTextBitmap reads.
  */
 package com.evtanix.ifind.istrategymodule.component.view;
@@ -19,6 +19,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * 主要是创建Bitmap
@@ -35,6 +36,11 @@
      * On this model textSize is used as given; on every other model it is converted from dp to px.
      */
     private static final String kSpecialDeviceModel = "XT1085";
+    /**
+     * Any of the usual line breaks. The two-character form comes first so that it counts as one
+     * break, not as two with a blank line between them.
+     */
+    private static final Pattern kLineBreak = Pattern.compile("\r\n|\r|\n");
 
     /**
      * Maps EXIF orientation 3, 6 and 8 to 180, 90 and 270 degrees. Other values, a missing tag
@@ -70,6 +76,13 @@
         return rotation;
     }
 
+    /**
+     * Draws the text onto a new transparent bitmap that is just large enough for it.
+     *
+     * Each line break in the text starts a new row. Rows are left-aligned, blank lines keep their
+     * row, and a break at the very end adds an empty one. Long lines are not wrapped: the bitmap
+     * is as wide as the widest line.
+     */
     public static Bitmap createTextBitmap(String text, int textColor, int textSize) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{text, new Integer(textColor), new Integer(textSize)}, null, changeQuickRedirect, true, 68910, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Bitmap.class);
         if (result.isSupported) {
@@ -85,17 +98,46 @@
         paint.setColor(textColor);
         Log.i("BitmapUtil", "switchStringToBitmap textSize= " + textSize);
         paint.setTextSize((float) textSize);
-        // Adds 2 px of padding on each side, e.g. text measuring 50.7 px truncates to 50 and
-        // yields a width of 54.
-        int width = 4 + ((int) paint.measureText(text));
-        int height = textSize + 4;
+        String[] lines = splitLines(text);
+        // Adds 2 px of padding on each side, e.g. a widest line measuring 50.7 px truncates to 50
+        // and yields a width of 54.
+        int width = 4 + ((int) measureWidestLine(lines, paint));
+        // The first line takes textSize + 4, every further line adds one line spacing. The sum of
+        // the spacings is rounded up so that the last line is not cut off.
+        float lineSpacing = paint.getFontSpacing();
+        int height = textSize + 4 + (int) Math.ceil((lines.length - 1) * lineSpacing);
         // The bitmap is cleared to transparent by drawColor(0) before drawing.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(0);
-        // Draws at x = 2 with the baseline 2 px above textSize, e.g. a textSize of 30 gives a
-        // height of 34 and a baseline at y = 28.
-        canvas.drawText(text, 2.0f, (float) (textSize - 2), paint);
+        // Draws at x = 2 with the first baseline 2 px above textSize, e.g. a single line with a
+        // textSize of 30 gives a height of 34 and a baseline at y = 28. Each further baseline is
+        // one line spacing lower.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 2.0f, (float) (textSize - 2) + i * lineSpacing, paint);
+        }
         return bitmap;
     }
+
+    /**
+     * Splits the text at its line breaks and keeps all blank lines, so the result always has at
+     * least one element. A null text is passed on as the only line, for measureText to reject.
+     */
+    private static String[] splitLines(String text) {
+        if (text == null) {
+            return new String[]{null};
+        }
+        return kLineBreak.split(text, -1);
+    }
+
+    /**
+     * Returns the width in px of the widest line when drawn with the given paint.
+     */
+    private static float measureWidestLine(String[] lines, TextPaint paint) {
+        float widest = 0.0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
 }
